When loading a further page of the following or friend list fails, the user only gets a toast. The list cannot continue from there, so one network hiccup cuts it short. Let the user retry the failed page in place, without skipping any entries.

Today handleException does one thing: it toasts the message. That is enough for a request that stands alone, but paging carries state. Load-more raises page before each request, so by the time a failure arrives page already names a page that was never received. The adapter is not told either. In BaseQuickAdapter a load-more stays in progress until it is completed, ended or failed, so the footer keeps its loading state and no further request starts.

Both halves need handling together. Suppose pages 1 and 2 are in the list and the request for page 3 fails. Under the present lines page stays 3 and the adapter still believes it is loading. If I only called loadMoreFail, a tap on the footer would raise page to 4 and the entries of page 3 would be silently missed. With the new lines page goes back to 2 and the footer switches to its failed state; tapping it fires load-more again, which raises page to 3 and asks for the right page.

The first page is different. If it fails, page is 1 both before and after, and only the toast appears, as now. Stepping back there would give 0, and the next load-more would then take the first-page path, so the helper returns early. I considered raising page only after a successful response, but the result handler branches on page, so that would mean reworking the success path as well. Stepping back on failure keeps the change inside the error path. loadMoreEnd would also stop the spinner, but it would tell the user that the list is complete.

A test should fail page 3, check that the next load-more requests 3 and not 4, and then fail it twice in a row to confirm page does not drift. It should also pin that a failed first page leaves page at 1. I still have to check that SimpleObserver calls handleException only once per failed request, since a second call would step back twice.

@@ -4,7 +4,7 @@
  * wires the views and load-more before initData reads the type and loads page 1. loadData builds
  * one SimpleObserver whose result handler branches on page: page 1 replaces the adapter data and
  * toggles the empty tip, and later pages append and then end or complete paging. Load-more raises
- * page before each request.
+ * page before each request, and a failed later page steps it back and shows a retry footer.
  */
 package com.garlelix.userinfo.business.child.checkfriend;
 
@@ -56,6 +56,7 @@
                     @Override
                     public void handleException(Throwable throwable, String code, String msg) {
                         toastMessage(msg);
+                        allowPageRetry();
                     }
 
                     @Override
@@ -103,6 +104,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Leaves a failed later page open for another try: page goes back to the last one loaded, so
+     * the next load-more asks for the failed page again, and the footer offers the retry. A failed
+     * first page has nothing to step back to and keeps page at 1.
+     */
+    private void allowPageRetry() {
+        if (page == 1) {
+            return;
+        }
+        page--;
+        // Tapping the failed footer makes the adapter request load-more again.
+        friendAdapter.loadMoreFail();
     }
 
     public void initData() {
